Short money amounts only ever scale to thousands, so a cost of 2,500,000 shows as "$2500.0k" in lock and cost messages. Server owners should be able to opt into a millions format in the config, while anyone who leaves it unset keeps today's output.

formatShort sends amounts below 1000 to formatFull. For anything else it divides by 1000, rounds to one place with roundTo, and puts the result into shortFormat where "{value}" stands. There is no higher unit, so large costs turn into long thousands figures: 2,500,000 gives roundTo(2500, 1) = 2500.0 and prints "$2500.0k" with the default pattern. The lock and auto-lock messages get their cost text from formatShort, so this long figure is what players see.

I want a second optional pattern, read from general.eco-format.short-million and handled the same way configure already handles general.eco-format.short. It must contain "{value}". If it does not, configure logs a warning and keeps the earlier value, as it does for the short pattern. The new field starts as null, which means the option is off. This keeps current output exactly the same for anyone who does not set the option, so no existing message changes without the owner asking for it. I chose this over a built-in "m" default because a default would quietly change every message above a million. I also keep it separate from shortFormat, because one pattern cannot carry two units.

The cutoff needs care. If I test the raw amount against 1,000,000, then 999,999 rounds to 1000.0 thousands and prints "$1000.0k" even with the option on. So I first compute the rounded thousands value and switch to millions when that value reaches 1000. With "${value}m" set, 999,999 gives roundTo(0.999999, 1) = 1.0, so "$1.0m". 2,500,000 gives "$2.5m". With the option unset, both print as they do today. The shortFormat comment says it is used only for amounts of 1000 or more, and that is no longer the whole story once millions are configured, so that comment needs updating.

A test should check that 2,500,000 gives "$2500.0k" when the option is unset and "$2.5m" when it is "${value}m". It should check that 999,999 moves to millions, that 1500 still gives "$1.5k", and that a million pattern without "{value}" is rejected.

@@ -34,10 +34,15 @@
      */
     private static DecimalFormat format = new DecimalFormat();
     /**
-     * Used by formatShort only for amounts of 1000 or more, with "{value}" replaced by the amount
-     * in thousands.
+     * Used by formatShort for amounts of 1000 or more, with "{value}" replaced by the amount
+     * in thousands. When millionFormat is set, it only covers amounts below a million.
      */
     private static String shortFormat = "${value}k";
+    /**
+     * Optional pattern from general.eco-format.short-million. When set, formatShort uses it once
+     * the rounded amount in thousands reaches 1000, with "{value}" replaced by the amount in millions.
+     */
+    private static @Nullable String millionFormat = null;
 
     public static void configure(EconomyProvider provider) {
         String pattern = PluginCore.getInstance().getConfig().getOptionalString("general.eco-format.normal");
@@ -86,6 +91,17 @@
             }
         }
 
+        @Nullable String millionPattern = PluginCore.getInstance().getConfig().getOptionalString("general.eco-format.short-million");
+
+        if (millionPattern != null) {
+            // Same rule as the short pattern: without the placeholder the earlier value stays.
+            if (millionPattern.contains("{value}")) {
+                EconomyFormat.millionFormat = millionPattern;
+            } else {
+                PluginCore.logWarning("Invalid short million eco format. Must contain \"{value}\". Option: general.eco-format.short-million");
+            }
+        }
+
         // An IllegalArgumentException from the constructor leaves the previous format in place.
         // One thrown after it leaves the new format with whatever settings were applied before the
         // throw.
@@ -108,7 +124,13 @@
             return formatFull(amount);
         }
 
-        return EconomyFormat.shortFormat.replace("{value}", String.valueOf(EconomyFormat.roundTo(amount / 1000, 1)));
+        double thousands = EconomyFormat.roundTo(amount / 1000, 1);
+
+        if (thousands >= 1000 && EconomyFormat.millionFormat != null) {
+            return EconomyFormat.millionFormat.replace("{value}", String.valueOf(EconomyFormat.roundTo(amount / 1000000, 1)));
+        }
+
+        return EconomyFormat.shortFormat.replace("{value}", String.valueOf(thousands));
     }
 
     public static String formatFull(@Nullable Double amount) {
